The strip always holds each message on screen for a fixed 800 ms between sliding in and sliding out. Long invite messages are hard to read in that time, and screens that want a faster ticker cannot shorten it. The owner of the strip should be able to set how long a message stays at rest. Anyone who changes nothing should still get 800 ms.

Today the slide-in listener calls animateOutDelayed when its 1000 ms animation ends. That method posts a runnable to the handler with a literal 800, and the runnable starts the 700 ms slide-out. One message therefore occupies the strip for about 2500 ms, and the only variable part, the pause where the text is readable, is a number buried in a method body. The class comment and the comment inside the slide-in listener both repeat "800 ms", so the value is stated in three places and adjustable in none.

I want a single field that holds the pause, with a public getter and setter, and a public constant for the default so callers can reset to it. animateOutDelayed passes the field to postDelayed instead of the literal. I could instead add an overload of setDataAndPlay that takes a per-message hold time. But the owner already feeds the strip one string at a time and sets each one up the same way, so a per-instance setting fits how it is driven and needs no extra state per message. I also considered scaling the pause with the text length automatically. That would change the timing for every existing caller, and the request is only for an option. The slide-in and slide-out durations stay at 1000 and 700 because they shape the motion, not the reading time.

The setter clamps negative values to 0. Handler.postDelayed would treat a negative delay as "now" anyway, but clamping keeps the getter honest. With a hold of 0, the slide-out starts on the next turn of the handler's looper after the slide-in ends. The field is read when the slide-in finishes, not when setDataAndPlay is called. So changing it while a message is sliding in affects that message, and changing it during the pause affects only the next one. I will say this in the field's comment. The `showing` flag and the InviteDismiss post are untouched, so the owner's isShowing check and its queue logic behave as before.

Both comments that say 800 ms must change. The class header should describe the hold as configurable with an 800 ms default. The comment in the slide-in listener should refer to the hold duration instead of a number. setDataAndPlay, isShowing and the tvContent binding keep their signatures, so the owning fragment and the generated binder compile unchanged.

For example, a caller that never touches the setting still gets postDelayed(…, 800) and a roughly 2500 ms cycle, the same as today. After setHoldDuration(2000), the runnable is posted with 2000 and the cycle grows to about 3700 ms. After setHoldDuration(-5), getHoldDuration returns 0 and the message slides out straight after arriving. A test should pin these three cases. It should also check that DEFAULT_HOLD_DURATION equals 800 and is the initial value.

@@ -1,6 +1,7 @@
 /*
  * A strip that shows one message at a time. setDataAndPlay colours part of the text, slides the
- * view in from the right, holds it for 800 ms and slides it out to the left, then posts
+ * view in from the right, holds it for the hold duration (800 ms unless changed through
+ * setHoldDuration) and slides it out to the left, then posts
  * InviteDismiss on EventBus so the owner can supply the next message. showing is true from the
  * start of the slide-in until the slide-out ends, and callers check it before starting another
  * message.
@@ -47,6 +48,23 @@
      * slide-out there.
      */
     public Handler handler = new Handler();
+
+    /** How long a message rests between slide-in and slide-out when nothing else is set. */
+    public static final long DEFAULT_HOLD_DURATION = 800;
+
+    /**
+     * Rest time in milliseconds between the end of the slide-in and the start of the slide-out.
+     * It is read when the slide-in ends, so a change during the pause applies to the next message.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+    }
 
     public InviteDanmuLayout(@NonNull Context context) {
         super(context);
@@ -104,7 +122,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the slide-in ends, the message is held for 800 ms before it slides out.
+                // After the slide-in ends, the message is held for holdDuration before it slides out.
                 animateOutDelayed();
             }
 
@@ -124,7 +142,7 @@
             public void run() {
                 animateOut();
             }
-        },800);
+        },holdDuration);
     }
 
     private void animateOut(){
